Importing exp-part rows is fragile. Any non-numeric value in a numeric column, or an empty cell in the middle of a line, makes parse throw instead of answering, so one bad cell can stop the whole import. A line that carries none of the exp-part columns, or only blank ones, is reported as parsed successfully even though nothing was read. parse should always answer true or false. Blank numeric cells should keep their current value, as missing trailing cells already do. A line should count as parsed only if it has real exp-part data and every value in it was read correctly.

Today parse splits the header line and the value line on tabs, walks the headers, and for each recognised name assigns the trimmed cell to a field. The numeric fields go straight through Integer.parseInt or Float.parseFloat, the floats after UtilString.replaceSeparator. The only path that returns false is the branch where header.length or values.length is zero. For any non-null string other than one or more tabs and nothing else, String.split returns at least one element, and even "".split("\t") gives a single empty string. So that branch is reached only when the header or the line is nothing but tabs, and otherwise parse either returns true or throws.

This matters because the importer calls parse as a yes-or-no question: if parse(linPar, linElt, digitSeparator) succeeds, it uses the row. A NumberFormatException does not fit that contract. It escapes the method and goes wherever the importer's own handling sends it, probably aborting more than this one line. A line with no exp-part columns at all is the opposite problem: a header such as "id\tname" with input "5\tfoo" matches nothing, every field keeps its default, and parse still returns true. The caller then treats an empty ItemExpPart as a real row, with IMPORT_ID_EXPENSE and IMPORT_ID_PART left at 0.

There is an inconsistency with blank cells too. Trailing empty cells never reach the chain, because split drops trailing empty strings and the loop guard i <= values.length - 1 skips headers beyond the values. Those fields quietly keep their defaults, for example COUNT_IN stays 1. An empty cell in the middle of the line is different. Its trimmed value is "", and Integer.parseInt("") throws, as does Float.parseFloat on whatever replaceSeparator makes of an empty string, probably the same empty string. The same missing datum therefore behaves differently depending on where it sits in the line.

I want three things. A blank numeric cell keeps the field's current value, the same as a missing one. A malformed number makes parse return false instead of throwing. A line returns false unless at least one recognised column carries a non-blank value. The comment column still takes whatever it holds, including an empty string, because an empty comment is a legitimate value and not a parse failure. An empty comment alone does not make the line count as data.

To keep the chain readable I add two small private static helpers in the file, parseIntValue and parseFloatValue. Each takes the cell and the current value and returns the current value when the cell is blank. Otherwise it parses, and the float helper still goes through UtilString.replaceSeparator with the separator that was passed in. On bad input they throw NumberFormatException as before. The chain catches that exception per cell and sets result to false. I let the exception surface from the helpers and catch it in the loop, rather than having them return a sentinel. No float or int value is safe to reserve as "invalid": zero is a normal cost and -1 could be a legitimate import id.

While reshaping the chain I move the installed test into it. The existing comment notes that it sits outside the else-if chain but that the outcome is the same. Now the chain needs a final else that marks the header as unrecognised, so that unknown columns skip the "filled" bookkeeping. With installed outside, that else would fire for installed as well. So the old comment goes away and installed becomes one more else-if. The final else uses continue, which is fine inside the try within the for loop. After a recognised column, a non-blank cell sets the filled flag. After the loop, a line with filled still false gets result false. The existing else branch for empty arrays stays as it is.

I considered stopping at the first bad cell with a break. I keep walking instead, because the outcome for the caller is the same false. Continuing also leaves every well-formed field assigned, which is handy if a caller ever wants to inspect the partially read object. I also considered treating a blank numeric cell as an error. That would make mid-line blanks fail while trailing blanks pass, which is exactly the inconsistency I am removing, so blanks are tolerated.

Example one. Take the header id_expense, id_part, comment, costpart, costwork, count_in, count_out, installed and the input "12\t3\toil\t\t150\t1\t1\t1". Today costpart is the empty string, so the parse call throws and nothing useful comes back. With the new lines, IMPORT_ID_EXPENSE is 12, IMPORT_ID_PART is 3, COMMENT is "oil", COSTPART keeps 0, COSTWORK is 150, both counts are 1, INSTALLED is 1, and parse returns true.

Example two. The same header with input "12\tx\toil\t20\t0\t1\t1\t0" throws today from Integer.parseInt("x"). Now IMPORT_ID_PART keeps its previous value, the other fields are read, and parse returns false, so the importer skips the row. With the header "id\tname" and input "5\tfoo", today's true becomes false, because neither column is recognised and filled stays false.

Callers that pass well-formed lines see no difference. Every assignment produces the same value as before, installed is still parsed as an int, and the result stays true. The visible changes are limited to lines that used to throw, which now return true or false, and lines with no recognised non-blank value, which now return false instead of true. The Javadoc on parse has to say this, since it currently describes only the separator handling and where the link ids go. I extend it rather than replace it, because those two facts still hold.

A test should pin down the following. A full well-formed line returns true with every field set. A blank mid-line numeric cell keeps the default, COUNT_IN staying 1 for example, and still returns true. A non-numeric id_part or costwork returns false without throwing. A line of only unknown headers returns false. A line whose only non-blank recognised cell is the comment returns true, while a line where every recognised cell is blank returns false. A separator case matters too: a value like "12,5" with a comma separator should still reach parseFloat through replaceSeparator, so the float helper must not skip that call.

@@ -164,6 +164,9 @@
 	 * Float fields pass through UtilString.replaceSeparator with the given separator before
 	 * parseFloat. Links go to IMPORT_ID_EXPENSE and IMPORT_ID_PART, leaving ID_EXPENSE and ID_PART
 	 * untouched.
+	 * A blank numeric cell keeps the field's current value, like a missing trailing cell. A
+	 * malformed number never throws: the field keeps its value and the result is false. The result
+	 * is also false when no recognised column carries a non-blank value.
 	 */
 	public boolean parse(String veh_header, String input, String separator) {
 		String[] header;
@@ -171,6 +174,7 @@
 		String val = "";
 		String head = "";
 		boolean result = true;
+		boolean filled = false;
 
 		header = veh_header.split("\t");
 		values = input.split("\t");
@@ -180,24 +184,56 @@
 				if (i <= values.length - 1) {
 					val = values[i].trim();
 					head = header[i].trim();
-					if (head.equalsIgnoreCase("id_expense"))    {IMPORT_ID_EXPENSE = Integer.parseInt(val);}
-					else if (head.equalsIgnoreCase("id_part")) 	   {IMPORT_ID_PART = Integer.parseInt(val);}
-					else if (head.equalsIgnoreCase("comment")) 	   {COMMENT = val;}
-					else if (head.equalsIgnoreCase("costpart"))    {COSTPART = Float.parseFloat(UtilString.replaceSeparator(val,separator));}
-					else if (head.equalsIgnoreCase("costwork"))    {COSTWORK = Float.parseFloat(UtilString.replaceSeparator(val,separator));}
-					else if (head.equalsIgnoreCase("count_in"))    {COUNT_IN = Float.parseFloat(UtilString.replaceSeparator(val,separator));}
-					else if (head.equalsIgnoreCase("count_out"))   {COUNT_OUT = Float.parseFloat(UtilString.replaceSeparator(val,separator));}
+					try {
+						if (head.equalsIgnoreCase("id_expense"))    {IMPORT_ID_EXPENSE = parseIntValue(val, IMPORT_ID_EXPENSE);}
+						else if (head.equalsIgnoreCase("id_part")) 	   {IMPORT_ID_PART = parseIntValue(val, IMPORT_ID_PART);}
+						else if (head.equalsIgnoreCase("comment")) 	   {COMMENT = val;}
+						else if (head.equalsIgnoreCase("costpart"))    {COSTPART = parseFloatValue(val, separator, COSTPART);}
+						else if (head.equalsIgnoreCase("costwork"))    {COSTWORK = parseFloatValue(val, separator, COSTWORK);}
+						else if (head.equalsIgnoreCase("count_in"))    {COUNT_IN = parseFloatValue(val, separator, COUNT_IN);}
+						else if (head.equalsIgnoreCase("count_out"))   {COUNT_OUT = parseFloatValue(val, separator, COUNT_OUT);}
+						else if (head.equalsIgnoreCase("installed"))   {INSTALLED = parseIntValue(val, INSTALLED);}
+						else {continue;}
+						// Only a recognised column with a non-blank cell makes the line count as data.
+						if (val.length() > 0) {filled = true;}
 					
-					// This sits outside the else-if chain, but a header can equal only one name,
-					// so the outcome is the same.
-					if (head.equalsIgnoreCase("installed")) {INSTALLED = Integer.parseInt(val);}
+					} catch (NumberFormatException e) {
+						// The field keeps its value; the whole line is reported as not parsed.
+						result = false;
+					}
 				}
 			}
 		} else {
 			result = false;
 		}
+		// A line whose recognised cells are all blank, or that has none, carries no exp-part.
+		if (!filled) {
+			result = false;
+		}
 
 		return result;
 	}
 
+	/**
+	 * A blank cell keeps the current value. Anything else must be a valid integer, or
+	 * NumberFormatException is thrown.
+	 */
+	private static int parseIntValue(String val, int current) {
+		if (val.length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(val);
+	}
+
+	/**
+	 * A blank cell keeps the current value. Anything else passes through
+	 * UtilString.replaceSeparator and must then be a valid float, or NumberFormatException is thrown.
+	 */
+	private static float parseFloatValue(String val, String separator, float current) {
+		if (val.length() == 0) {
+			return current;
+		}
+		return Float.parseFloat(UtilString.replaceSeparator(val, separator));
+	}
+
 }
